The dot indicator's number of dots is fixed when it is built. A paged grid whose page count changes after data arrives or is filtered has no way to update the indicator short of throwing it away and building a new one. That loses the current highlight, and the caller has to repeat the size and colours. We need a public way to change how many dots are shown on an existing indicator. Newly added dots should look like the existing normal dots. Exactly one dot should stay highlighted while any exist, including when the highlighted dot itself is removed.

The constructor does all of the indicator's work. It turns the diameter and spacing from dp into pixels and holds them only in local variables. It then loops `count` times, building a `View` with fixed `LayoutParams` and half the spacing as each side margin. It colours dot 0 with `selectedColor` and every other dot with `normalColor` through `styleDot`. After construction, nothing in the class can add or remove a dot. The pixel sizes needed to build another dot matching the first are already gone, because they were never kept. So the count is frozen. That suits an indicator for a fixed number of pages, but not one whose page count depends on data. A grid view builds one with five dots and selects 0.

The smallest real fix has three parts. First, keep the converted `diameter` and `spacing` as fields. Second, pull the "build one dot" steps into a helper. Third, add a public `setCount(int)` that grows or shrinks the row in place. The constructor then calls the same helper in its loop. That keeps a single definition of what a dot looks like, instead of two copies that could drift apart.

I considered having the constructor simply call `setCount(count)`. The snag is negative counts. Today a negative `count` makes the loop run zero times and yields an empty indicator. `setCount` should reject a negative count, because it is a new API and a silent no-op hides caller bugs. So the constructor keeps its own plain loop, and its behaviour for any input stays as it is.

The helper has to pick the right colour for the dot it appends. The constructor's `i == 0` test turns into a more general rule: the new dot is selected exactly when its index, which is `getChildCount()` before it is added, equals `selectedIndex`. During construction `selectedIndex` still holds its default of 0, so dot 0 is highlighted and the rest are not, just as now. During growth from a non-empty row `selectedIndex` is always below the existing child count, so every appended dot gets `normalColor`. The one case where this matters more is an indicator that has shrunk to zero dots and grows again. There the rule highlights the first new dot. Without it, nothing would be highlighted and the invariant would break.

Shrinking is the delicate part. `setCount` removes views from the end with `removeViewAt(getChildCount() - 1)` until the target is reached. If `selectedIndex` now points at or past the new count, the highlight has to move. I move it to the new last dot, `count - 1`, and recolour that dot through `setSelectedColor`. That is the nearest surviving position and the natural choice for a pager whose last pages just went away. The removed dot's drawable goes with its view, so there is no stale selected colour left to reset. If the count drops to zero, `selectedIndex` becomes 0 and nothing is recoloured, because there is no dot to touch. The next growth then highlights the first dot, as described above. The order inside `setCount` is remove, fix the selection, then add. That means the selection fix only ever touches a dot that exists.

Here is a worked example. An indicator is built with 5 dots and `select(3)` is called, so dot 3 is green and the rest are grey. Today the caller cannot make it show 2 dots at all. With the new method, `setCount(2)` removes dots 4, 3 and 2. It finds `selectedIndex` 3 ≥ 2, sets it to 1 and paints dot 1 with `selectedColor`, leaving dots 0 (grey) and 1 (green). A second example: `setCount(0)` and then `setCount(3)` gives three dots with dot 0 green and `selectedIndex` 0. A later `select(0)` is the no-op it already was, because of the `index != selectedIndex` check.

The helper builds its view with `getContext()` rather than the activity, which only the constructor has. The context is the same object, because the constructor passes `currentActivity` to `super`. `styleDot` keeps its `diameter` parameter. Inside it, that parameter shadows the new field with the same value. I leave the signature alone rather than churn it.

Several comments need updating. The header comment describes only construction and `select`, so it should say that the count can change and how the highlight behaves. The comment in `select` says the index must lie in 0..count-1. After this change, "count" means the current number of dots, not the constructor argument, so the comment should say so. The old comment about half the spacing on each side moves into the helper along with the margin line it explains. `select` with an out-of-range index still fails on the null child, as before. That is not what this task is about.

Nothing that callers use today changes. Both constructors keep their signatures. The five-dot default still shows dot 0 selected, and `select` keeps its logic. The only visible addition is the new public method.

Tests should pin down several cases. Growth appends dots in `normalColor` with the same layout size and margins. Shrinking below the highlighted index moves the highlight to the last remaining dot, and that dot's paint colour becomes `selectedColor`. Shrinking above it leaves the highlight alone. Shrinking to zero and growing back highlights dot 0. Calling `setCount` with the current count is harmless. A negative count throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a row of equal circular dots and highlights one of them. Each dot has its own oval
  * ShapeDrawable background. The first dot is coloured as selected at construction, matching
  * selectedIndex's default of 0. select then recolours the old dot to normal and the new one to
- * selected by changing each drawable's paint and invalidating the dot.
+ * selected by changing each drawable's paint and invalidating the dot. setCount adds or removes
+ * dots at the end of the row later on; while any dot exists exactly one stays highlighted, and
+ * when the highlighted dot is removed the highlight moves to the new last dot.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     int normalColor;
     int selectedColor;
     int selectedIndex;
+    int diameter;
+    int spacing;
 
     public DotIndicator(ActivityBase currentActivity, int count) {
         this(currentActivity, count, 6, 10, Color.parseColor("#cccccc"), Color.parseColor("#10caa5"));
@@ -32,21 +36,10 @@
         super(currentActivity);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        int diameter = DisplayUtil.dpToPx(currentActivity, diameterInDp);
-        int spacing = DisplayUtil.dpToPx(currentActivity, spacingInDp);
+        this.diameter = DisplayUtil.dpToPx(currentActivity, diameterInDp);
+        this.spacing = DisplayUtil.dpToPx(currentActivity, spacingInDp);
         for (int i = 0; i < count; i++) {
-            View dot = new View(currentActivity);
-            LayoutParams param = new LayoutParams(diameter, diameter);
-            // Half the spacing on each side makes one full spacing between neighbours: 10 dp
-            // leaves 5 dp on each side.
-            param.leftMargin = param.rightMargin = spacing / 2;
-            addView(dot, param);
-            if (i == 0)
-            {
-                styleDot(dot, selectedColor, diameter);
-            } else {
-                styleDot(dot, normalColor, diameter);
-            }
+            addDot();
         }
     }
 
@@ -54,12 +47,36 @@
      * 选中指定序号的圆点
      */
     public void select(int index) {
-        // The index must lie in 0..count-1, because getChildAt returns null outside that range and
-        // the background lookup then fails. Selecting the current dot again does nothing.
+        // The index must lie in 0..count-1 for the current number of dots, because getChildAt
+        // returns null outside that range and the background lookup then fails. Selecting the
+        // current dot again does nothing.
         if (index != selectedIndex) {
             setNormalColor(selectedIndex);
             setSelectedColor(index);
             selectedIndex = index;
+        }
+    }
+
+    /**
+     * 设置圆点数量，多余的圆点从末尾移除，新增的圆点为普通颜色
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        // If the highlighted dot was removed, move the highlight to the new last dot. With no dots
+        // left the selection falls back to 0, so the first dot added later is highlighted.
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+            if (count > 0) {
+                setSelectedColor(selectedIndex);
+            }
+        }
+        while (getChildCount() < count) {
+            addDot();
         }
     }
 
@@ -77,6 +94,19 @@
         dot.invalidate();
     }
 
+    void addDot() {
+        View dot = new View(getContext());
+        LayoutParams param = new LayoutParams(diameter, diameter);
+        // Half the spacing on each side makes one full spacing between neighbours: 10 dp
+        // leaves 5 dp on each side.
+        param.leftMargin = param.rightMargin = spacing / 2;
+        // The new dot's index is the current child count; it is highlighted only if it is the
+        // selected position, which is dot 0 at construction or after shrinking to no dots.
+        int color = getChildCount() == selectedIndex ? selectedColor : normalColor;
+        addView(dot, param);
+        styleDot(dot, color, diameter);
+    }
+
     void styleDot(View dot, int color, int diameter) {
         // Each dot gets a fresh drawable, so changing its paint recolours only that dot.
         ShapeDrawable circleDrawable = new ShapeDrawable(new OvalShape());
